The region picker always makes the user drill down until a chosen region has nothing beneath it. Screens that only need a province, or a province and city, cannot stop there. Let the owner of the dialog choose, before it is shown, how many levels are picked. The choice finishes at that depth, also when a longer starting path was supplied. Without such a setting, everything works as today.

When a grid item that has a code is tapped, and the tap is not a rapid repeat, the present handler adds it to mResultList, refreshes the visible state and always calls getDataByParentCode with the item's code. Nothing there looks at how long the path already is, so the depth of the choice is decided entirely by the region data. An owner who wants only a province and a city has to let the user pick a deeper region and then throw the extra entry away, which costs a tap and asks the user a question nobody needs answered.

I want an optional limit held by the dialog, with zero meaning no limit. A setter suits this better than another constructor parameter: the question content screen constructs the dialog with a context, a null starting list and a listener, and that call keeps compiling and keeps its unlimited behaviour. The check belongs in the tap handler, right after the item joins the path, because that is the moment the path grows. Testing the limit when the child query returns would also work, but it would run a lookup whose answer is ignored.

Take a limit of 2 and a path holding one province. Tapping a city makes the path two entries long. Today the handler goes on to request that city's children; with the limit, 2 >= 2 holds, so the listener gets the two-entry path and the dialog is dismissed. With the limit at 0, the same tap still reaches getDataByParentCode. If a city has no children under a limit of 3, the size is 2, the query still runs, and the existing handling of an empty level should finish the choice as it does now.

The starting path needs care. The constructor copies it and drops only its last entry, so that the last level can be chosen again. A supplied province, city and district therefore leaves two entries, which already fills a limit of 2, and the next tap would produce three. The setter has to shorten the path until it is below the limit, leaving just the province in this case, so that the user picks the city again. A supplied province and city leaves one entry and needs no trimming. Since this alters the list without refreshing any adapter, the setter is documented as something to call before show().

At the limit I dismiss even when there is no listener; otherwise the grid would stay open and each further tap would lengthen the path past the limit. A test should pin down limits of 1 and 2 from an empty path, a three-entry starting path with a limit of 2, and the zero default still asking for children. It should also check that onResult arrives before the dismissal.

@@ -71,6 +71,10 @@
     private List<Region> mResultList = new ArrayList<>();
     private BaseQuickAdapter mRegionAdapter;
     private BaseQuickAdapter mIndicatorAdapter;
+    /**
+     * Number of levels to pick before the choice is finished; 0 or less means no limit.
+     */
+    private int mMaxLevel = 0;
 
     private void assignViews() {
         uselessImageView = (ImageView) findViewById(R.id.uselessImageView);
@@ -101,6 +105,21 @@
         }
 
 
+    }
+
+    /**
+     * Limits how many levels can be picked, e.g. 2 finishes the choice at the second level.
+     * Must be called before show().
+     *
+     * @param maxLevel number of levels to pick, 0 or less for no limit
+     */
+    public void setMaxLevel(int maxLevel) {
+        mMaxLevel = maxLevel;
+
+        // A longer initial path is shortened so that the last allowed level is chosen again.
+        while (maxLevel > 0 && mResultList.size() >= maxLevel) {
+            mResultList.remove(mResultList.size() - 1);
+        }
     }
 
     @Override
@@ -241,6 +260,16 @@
                     mResultList.add(item);
                     setVisibleStatus();
 
+                    // At the deepest allowed level the path is complete, so children are not
+                    // queried.
+                    if (mMaxLevel > 0 && mResultList.size() >= mMaxLevel) {
+                        if (mOnChooseRegionListener != null) {
+                            mOnChooseRegionListener.onResult(mResultList);
+                        }
+                        dismiss();
+                        return;
+                    }
+
                     getDataByParentCode(item.getCode());
                 });
             }
